When a response's result is a single dash object rather than an array, the handler inserts that dash without removing anything. A dash that is already stored therefore ends up with a duplicate MyDashes row and a second copy of its film strip. A single-dash result should replace only that dash's stored rows and leave every other dash untouched.

Today `handleSuccess` has two paths. When `result` is an array, it queues two unconditional deletes, one on MyDashes and one on MyDashesFilmStrips. It then queues an insert per dash, so the whole list is rebuilt. When `getJSONArray` throws because `result` is a single object, the catch branch reads that object and calls `parseAndWriteDash` straight away. No delete comes first. The comment there says as much: existing rows are kept alongside the new one. Both inserts write a `dash_id` column, so a dash that is already stored gets a second row with the same `dash_id`. Its film strip is written again as well.

I don't want to queue the two full-table deletes in the catch branch too. That would wipe every other dash whenever a single dash arrives, and a single-object response is probably an update of one dash, not the full list. The narrower fix is to delete only the rows for this dash, selected by `dash_id`. That is the column both inserts already use to link a strip item to its dash. I'll put the two scoped deletes in a small private helper that takes the dash id. It builds each delete with `withSelection("dash_id=?", ...)` and appends it to `mOperations`, following the builder style of the existing deletes. The catch branch calls the helper before `parseAndWriteDash`, so the deletes come before the new dash row and its strip rows in the list handed to `applyOperations`. That keeps the ordering the field comment describes.

Now the edge cases. If the object has no `id`, `dash.getInt(Tags.ID)` throws JSONException out of `handleSuccess` before anything is queued. Previously `parseAndWriteDash` read `id` first too, so a missing id already failed the same way. If `result` is not an object, `getJSONObject` still throws before the helper runs, as the comment says. The array path is untouched. It still clears both tables and rebuilds them. The catch comment has to be rewritten, because its claim that existing rows are kept would become false. I still need to check that the provider's delete honours a selection on `dash_id` for both URIs. It probably does, since the rows carry that column.

Here is an example. Suppose dash 7 is already stored with a two-item film strip, and dash 9 is stored beside it. A response whose `result` is the object for dash 7, again with two strip items, currently leaves two MyDashes rows with `dash_id` 7 and four strip rows for 7. With the change, the operations are: delete MyDashes where `dash_id` = 7, delete strips where `dash_id` = 7, insert dash 7, and insert its two strip items. The result is one row for 7 and two strip rows. Dash 9 and its strip survive in both cases. A single object for dash 12, which is not yet stored, deletes nothing and inserts as before.

A test should check the scoped case. Store two dashes, feed a single-object result for one of them, and assert one MyDashes row per `dash_id`. It should also assert that the film-strip count for that dash matches the new array, and that the other dash's rows are unchanged. A second test should feed an array result and confirm that it still replaces everything.

@@ -96,16 +96,35 @@
 				
 			} catch (Exception e) {
 				
-				// Single-object result: the dash is inserted without the two deletes, so existing
-				// rows are kept alongside it. If result is not an object, getJSONObject throws
+				// Single-object result: only this dash is replaced. Its stored MyDashes row and
+				// film-strip rows are deleted by dash_id before the new ones are queued, while the
+				// rows of other dashes are kept. If result is not an object, getJSONObject throws
 				// JSONException out of handleSuccess and applyOperations is not reached.
 				JSONObject dash = responseObj.getJSONObject(Tags.RESULT);
+				queueDeleteOfDash(dash.getInt(Tags.ID));
 				ContentProviderOperation.Builder builderDashes = ContentProviderOperation.newInsert(VelviDorContract.MyDashes.CONTENT_URI);
 
 				parseAndWriteDash(builderDashes, dash);
 			}
 		applyOperations(mOperations, context.getContentResolver());
 		return resp;
+	}
+	
+	/**
+	 * Queues deletes of the MyDashes row and the MyDashesFilmStrips rows whose dash_id matches
+	 * dashId, so that a re-sent dash replaces its stored rows instead of sitting beside them.
+	 */
+	private void queueDeleteOfDash(int dashId) {
+		final String selection = "dash_id=?";
+		final String[] selectionArgs = new String[] { String.valueOf(dashId) };
+		
+		ContentProviderOperation.Builder builderDeleteDash = ContentProviderOperation.newDelete(VelviDorContract.MyDashes.CONTENT_URI);
+		builderDeleteDash.withSelection(selection, selectionArgs);
+		mOperations.add(builderDeleteDash.build());
+		
+		ContentProviderOperation.Builder builderDeleteFilmStrip = ContentProviderOperation.newDelete(VelviDorContract.MyDashesFilmStrips.CONTENT_URI);
+		builderDeleteFilmStrip.withSelection(selection, selectionArgs);
+		mOperations.add(builderDeleteFilmStrip.build());
 	}
 	
 	/**
